On the home screen, the highlighted date tab, the search type and the visible list can drift apart. With the second list open, tapping the first header tag jumps to the first list while the second tab stays lit. An interrupted press leaves the tab shrunken and lit, with its search type set, though the list never changed. A rebuilt screen starts on the first list with the old search type. If the user's sex value changes later, a tab tap can crash. Tabs should take effect only on a completed tap, behave identically, and all three should always agree.

The home screen keeps one idea, which date list is chosen, in several places that are updated at different moments. The tab backgrounds and text colours show it, Constant.seachtype stores it as 1, 2 or 3, mFragment points to the visible child, and mFragment_type is meant to remember the list to return to. Nothing ties these together, so each path that touches only some of them can leave the others behind.

The clearest failure is the first header tag. initFragment sets mFragment_type to fgHomeData1, and switchFragment only refreshes it when the target is fgHomeRoom. Suppose the user releases rb1 right after opening the screen. mFragment becomes fgHomeData2, but mFragment_type is still fgHomeData1. Tapping ll_home_tag1 then calls switchFragment(mFragment_type), which sees two different fragments, hides list 2 and shows list 1. The second tab stays highlighted and Constant.seachtype stays 2.

The second failure comes from splitting a tap over two events. ACTION_DOWN writes the search type and repaints all three tabs, while ACTION_UP switches the fragment. None of the three listeners handles ACTION_CANCEL, which Android sends when a parent takes over the gesture. With list 1 showing, a press on rb2 that gets cancelled leaves rb2 at its pressed size and lit, with Constant.seachtype at 3, and list 1 is still on screen.

The third weakness is that each release asks getSex() again. Only one set of lists is created, and the fields of the other set stay null. If the stored value goes from 0 to 1 while the screen is alive, releasing rb1 passes fgHomeData2_gril, which is null, into switchFragment. mFragment is not null, so the method continues to fragment.isAdded() and throws a NullPointerException.

There is also a gap when the view is built. Both init methods show list 1, yet neither they nor the listener setup writes Constant.seachtype. It is static, so a value of 3 from an earlier home screen in the same process survives into a new one that starts on list 1. Whatever reads it, probably the search or filter page, would then work with the wrong type.

I want one source of truth, and the tab position is the natural choice. A selectedTab index determines the highlight, the search type (index plus one) and the list (the same slot of an array). settleTab writes the index, the search type and the highlight together, and it is the only code that moves selectedTab. That makes mFragment_type redundant: the first tag simply shows fgHomeDatas[selectedTab]. The chat room never changes selectedTab, so returning from it still brings back the list that was open.

A smaller repair would be to refresh mFragment_type on every switch to a list and add a cancel branch to each listener. I decide against it because it grows three nearly identical blocks that have already diverged: rb0 scales back only in the logged-in branch, whereas rb1 and rb2 scale back before the login check. One bindTab for all three positions removes that difference and gives the cancel case a single home.

The two sets of lists collapse into one Fragment array, filled either by initFragment or by initFragment_gril. switchFragment already takes a Fragment, and nothing in the tab code needs the concrete list class. I keep the two init methods separate, since choosing between them at creation is a sensible place for the getSex() test. After that the tabs use whatever set exists, so a later change of the value can no longer select a null field. It also means the other kind of list appears only once the view is created again.

I keep the immediate visual response to a press. markTab lights the pressed tab on ACTION_DOWN, as happens today, but it only paints. The search type waits for the release. Moving the highlight to the release as well would be simpler still, but taps would feel slower for no gain in correctness. On ACTION_CANCEL the tab grows back and markTab(selectedTab) returns the highlight to the chosen tab.

Running the earlier inputs through the new lines: after releasing rb1, selectedTab is 1, Constant.seachtype is 2 and mFragment is fgHomeDatas[1]. Tapping the first tag asks for fgHomeDatas[1], which is already visible, so switchFragment does nothing and list 2 stays. For the cancelled press on rb2 from list 1, selectedTab stays 0 and the search type stays 1. The first tab is lit again and rb2 returns to full size.

The login check keeps its place and its behaviour: a release without user info shows the same toast, opens LoginActivity and finishes the host. What differs is that the search type no longer moves in that case, because settleTab runs only in the branch that also switches the list. The pressed tab keeps its highlight as the host goes away, which is what happens now and does not seem worth extra code. rb0 now scales back on this path like the other two.

Two fingers on two tabs need a little thought, since each tab tracks its own press. If one press is cancelled while another tab is held, the highlight goes back to the chosen tab although the held one is still down. That is why settleTab repaints on release instead of relying on the paint from ACTION_DOWN. Whichever tab is released last ends up chosen, lit and shown.

Creation calls settleTab(0) once the tab arrays are filled. This resets selectedTab if the same fragment object builds its view again, sets the search type to 1 and paints the first tab, which is probably how the layout starts anyway. The one thing to check is that no other screen deliberately presets Constant.seachtype before the home screen opens. MainActivity creates the fragment with its plain constructor, and the generated binding class calls onViewClicked; both keep working because the bound fields and that method's signature are untouched.

A test should drive the tabs with touch events and compare the highlight, Constant.seachtype and the visible child after each step. The cases worth pinning are a completed tap on each tab, a press followed by a cancel, the first tag tapped while list 2 is already open, and a trip to the chat room and back from list 3. Two more belong there: a changed sex value between creation and a tap, which must not throw, and a view built while the search type is 3, which must come up with 1.

@@ -4,8 +4,8 @@
  * and fires requests for group joining, group-manager status and customer-service info. It then
  * creates one set of three date-list fragments plus a chat-room fragment, picking the set by the
  * user's sex value. Tab touches and tag clicks go through switchFragment, which hides the current
- * child and adds or shows the next one. mFragment and mFragment_type track what is visible and
- * which list to bring back. Each resume sends two online-time updates.
+ * child and adds or shows the next one. mFragment is the visible child and selectedTab the chosen
+ * date list, which the first tag brings back. Each resume sends two online-time updates.
  */
 package com.sydatra.xlgapp.alluis.xfragments;
 
@@ -67,15 +67,10 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Only one trio is ever created: the plain fields when getSex() is not 1, the _gril fields
-     * when it is 1. The other trio stays null.
-     */
-    private FgDateListHome fgHomeData1;
-    private FgDateListHome_Gril fgHomeData1_gril;
-    private FgDateListHome fgHomeData2;
-    private FgDateListHome_Gril fgHomeData2_gril;
-    private FgDateListHome fgHomeData3;
-    private FgDateListHome_Gril fgHomeData3_gril;
+     * The date lists behind rb0, rb1 and rb2, in that order. getSex() decides once, when the view
+     * is created, which list class fills them.
+     */
+    private final Fragment[] fgHomeDatas = new Fragment[3];
     private FgHomeRoom fgHomeRoom ;//聊天列表
     @BindView(R.id.tv_home_date_type1)
     TextView tvtype1;
@@ -102,11 +97,12 @@
     private View mView;
     private Fragment mFragment;//判断现在滑到哪个fragment,
     /**
-     * This is updated only just before switching to fgHomeRoom, so it holds the last list fragment
-     * shown and the first tag can go back to it. For example, on list 2, tapping tag2 stores list
-     * 2 here, and tapping tag1 shows list 2 again.
-     */
-    private Fragment mFragment_type;//看需要显示哪个
+     * Position of the chosen tab, counted from 0. It does not change while fgHomeRoom is shown, so
+     * the first tag can go back to the same list.
+     */
+    private int selectedTab;
+    private ConstraintLayout[] tabViews;
+    private TextView[] tabTexts;
     @BindView(R.id.v_hone_tag_line1)
     View v_hone_tag_line1;
     @BindView(R.id.v_hone_tag_line2)
@@ -133,8 +129,7 @@
         // this point. Both requests run asynchronously and finish in no fixed order.
         addGrup();//添加到群组
         isGuanliyuan("666");
-        // Each tab handler repeats the same getSex()==1 test, so the tabs address the trio created
-        // here.
+        // The tabs take their lists from the set created here and do not test getSex() again.
         if (UserUtil.getInstance().getMyUserInfo().getAppUser().getSex()==1){//如果是男生
             initFragment_gril();
         }else{
@@ -154,108 +149,60 @@
             }
             return true;
         }));
-        // Each tab splits its work between two events. ACTION_DOWN shrinks the tab, stores the
-        // search type in the static Constant.seachtype (1, 2 or 3 for rb0, rb1, rb2) and repaints
-        // all three tabs so only the touched one has the highlight background and #00B9DF text.
-        // ACTION_UP checks the login and switches the child fragment.
-        rb0.setOnTouchListener(((v, motionEvent) -> {
+        tabViews = new ConstraintLayout[]{rb0, rb1, rb2};
+        tabTexts = new TextView[]{tvtype1, tvtype2, tvtype3};
+        settleTab(0);
+        for (int i = 0; i < tabViews.length; i++) {
+            bindTab(i);
+        }
+    }
+
+    /**
+     * Makes a tab the chosen one. The search type is 1, 2 or 3 for rb0, rb1 and rb2.
+     */
+    private void settleTab(int index) {
+        selectedTab = index;
+        Constant.seachtype = index + 1;
+        markTab(index);
+    }
+
+    /**
+     * Only paints: the given tab gets the highlight, the other two lose it.
+     */
+    private void markTab(int index) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setBackgroundResource(i == index ? R.mipmap.home_date_type_bg : R.mipmap.touming);
+            tabTexts[i].setTextColor(i == index ? Color.parseColor("#00B9DF") : Color.WHITE);
+        }
+    }
+
+    /**
+     * A press shrinks the tab and previews its highlight; the tab is chosen only on release. A
+     * cancelled press gives the highlight back to the chosen tab.
+     */
+    private void bindTab(int index) {
+        ConstraintLayout tab = tabViews[index];
+        tab.setOnTouchListener(((v, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    AnimaUtils.setAnnimorSize(rb0, 1f, 0.9f, 200);
-                    Constant.seachtype=1;
-                    rb0.setBackgroundResource(R.mipmap.home_date_type_bg);
-                    rb1.setBackgroundResource(R.mipmap.touming);
-                    rb2.setBackgroundResource(R.mipmap.touming);
-                    tvtype1.setTextColor(Color.parseColor("#00B9DF"));
-                    tvtype2.setTextColor(Color.WHITE);
-                    tvtype3.setTextColor(Color.WHITE);
+                    AnimaUtils.setAnnimorSize(tab, 1f, 0.9f,200);
+                    markTab(index);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    AnimaUtils.setAnnimorSize(tab, 0.9f, 1f,200);
+                    markTab(selectedTab);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Missing user info opens LoginActivity and finishes the host activity, so no
-                    // fragment switch happens. Unlike rb1 and rb2, rb0 scales back to full size
-                    // only in the logged-in branch.
-                    if (UserUtil.getInstance().getMyUserInfo() == null || UserUtil.getInstance().getMyUserInfo().getAppUser() == null) {
-                        Utils.showToast("用户信息已失效,请重新登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                    } else {
-
-                        AnimaUtils.setAnnimorSize(rb0, 0.9f,1f, 200);
-                        if (UserUtil.getInstance().getMyUserInfo().getAppUser().getSex()==1){//切换为女生站点
-                            switchFragment(fgHomeData1_gril);
-                        }else {
-                            switchFragment(fgHomeData1);
-                        }
-                    }
-                    break;
-                }
-            }
-            return true;
-        }));
-
-        rb1.setOnTouchListener(((v, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-
-                    AnimaUtils.setAnnimorSize(rb1, 1f, 0.9f,200);
-                    Constant.seachtype=2;
-                    rb0.setBackgroundResource(R.mipmap.touming);
-                    rb1.setBackgroundResource(R.mipmap.home_date_type_bg);
-                    rb2.setBackgroundResource(R.mipmap.touming);
-                    tvtype1.setTextColor(Color.WHITE);
-                    tvtype2.setTextColor(Color.parseColor("#00B9DF"));
-                    tvtype3.setTextColor(Color.WHITE);
-
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    // Scales back before the login check, so this tab returns to full size on both
-                    // paths.
-                    AnimaUtils.setAnnimorSize(rb1, 0.9f, 1f,200);
+                    AnimaUtils.setAnnimorSize(tab, 0.9f, 1f,200);
                     if (UserUtil.getInstance().getMyUserInfo()==null||UserUtil.getInstance().getMyUserInfo().getAppUser()==null){
                         Utils.showToast("用户信息已失效,请重新登录");
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                         getActivity().finish();
                     }else {
-
-                        if (UserUtil.getInstance().getMyUserInfo().getAppUser().getSex()==1){//切换为女生站点
-                            switchFragment(fgHomeData2_gril);
-                        }else {
-                            switchFragment(fgHomeData2);
-                        }
-                    }
-                    break;
-                }
-            }
-            return true;
-        }));
-        // Same pattern as rb0 and rb1, using search type 3 and the third list fragment.
-        rb2.setOnTouchListener(((v, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    AnimaUtils.setAnnimorSize(rb2, 1f, 0.9f,200);
-
-                    Constant.seachtype=3;
-                    rb0.setBackgroundResource(R.mipmap.touming);
-                    rb1.setBackgroundResource(R.mipmap.touming);
-                    rb2.setBackgroundResource(R.mipmap.home_date_type_bg);
-                    tvtype1.setTextColor(Color.WHITE);
-                    tvtype2.setTextColor(Color.WHITE);
-                    tvtype3.setTextColor(Color.parseColor("#00B9DF"));
-
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    AnimaUtils.setAnnimorSize(rb2, 0.9f, 1f,200);
-                    if (UserUtil.getInstance().getMyUserInfo()==null||UserUtil.getInstance().getMyUserInfo().getAppUser()==null){
-                        Utils.showToast("用户信息已失效,请重新登录");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-                    }else if (UserUtil.getInstance().getMyUserInfo().getAppUser().getSex()==1){//切换为女生站点
-                        switchFragment(fgHomeData3_gril);
-                    }else {
-                        switchFragment(fgHomeData3);
+                        settleTab(index);
+                        switchFragment(fgHomeDatas[index]);
                     }
                     break;
                 }
@@ -314,17 +261,17 @@
 
     /**
      * Builds the three date-list fragments with types 1 to 3 plus the chat room, and marks list 1
-     * as both shown and remembered. Only list 1 is added to the frame now; switchFragment adds the
+     * as the visible child. Only list 1 is added to the frame now; switchFragment adds the
      * others on first use.
      */
     private void initFragment() {
 
-        fgHomeData1 = FgDateListHome.newInstance(1);
-        fgHomeData2 = FgDateListHome.newInstance(2);
-        fgHomeData3 = FgDateListHome.newInstance(3);
+        fgHomeDatas[0] = FgDateListHome.newInstance(1);
+        fgHomeDatas[1] = FgDateListHome.newInstance(2);
+        fgHomeDatas[2] = FgDateListHome.newInstance(3);
         fgHomeRoom = FgHomeRoom.newInstance();
-        mFragment_type=mFragment=fgHomeData1;
-        getChildFragmentManager().beginTransaction().add(R.id.frame, fgHomeData1).commit();
+        mFragment=fgHomeDatas[0];
+        getChildFragmentManager().beginTransaction().add(R.id.frame, mFragment).commit();
 
     }
 
@@ -333,12 +280,12 @@
      */
     private void initFragment_gril() {
 
-        fgHomeData1_gril = FgDateListHome_Gril.newInstance(1);
-        fgHomeData2_gril= FgDateListHome_Gril.newInstance(2);
-        fgHomeData3_gril = FgDateListHome_Gril.newInstance(3);
+        fgHomeDatas[0] = FgDateListHome_Gril.newInstance(1);
+        fgHomeDatas[1] = FgDateListHome_Gril.newInstance(2);
+        fgHomeDatas[2] = FgDateListHome_Gril.newInstance(3);
         fgHomeRoom = FgHomeRoom.newInstance();
-        mFragment_type=mFragment= fgHomeData1_gril;
-        getChildFragmentManager().beginTransaction().add(R.id.frame, fgHomeData1_gril).commit();
+        mFragment=fgHomeDatas[0];
+        getChildFragmentManager().beginTransaction().add(R.id.frame, mFragment).commit();
 
     }
 
@@ -351,9 +298,6 @@
      */
     private void switchFragment( Fragment fragment) {
         if (mFragment != fragment) {
-            if (fragment==fgHomeRoom){
-                mFragment_type=mFragment;
-            }
             if (!fragment.isAdded()) {
                 getChildFragmentManager().beginTransaction().hide(mFragment).add(R.id.frame, fragment).commit();
             } else {
@@ -379,7 +323,7 @@
                 llTable.setVisibility(View.VISIBLE);
                 ivFabu.setVisibility(View.VISIBLE);
                 tvHomeTag1.setTextColor(Color.parseColor("#00B9DF"));
-                switchFragment(mFragment_type);
+                switchFragment(fgHomeDatas[selectedTab]);
                 RxMsg<String> rxMsg=new RxMsg<>();
                 rxMsg.setT("open");
                 RxBus.getInstance().post(rxMsg);
